The favorite poi pack list wires its footer, item and scroll listeners twice: once inline in onCreateView and again, word for word, in a helper nothing calls. The two copies can drift apart. The clear-all confirmation dialog also sits outside the fragment's view lifecycle. A second footer tap stacks another dialog on top of the first. The dialog also stays open after the view is destroyed, so its confirm button can act on a dead view. Listener wiring should exist in one place, and the confirmation should open at most once and close with the view.

Today onCreateView inflates the layout, creates the footer and the adapter, and then sets four things inline, three of them with anonymous classes. It sets the adapter's deleteListener, a footer click listener that opens the clear dialog when the store is not empty, an item click listener that forwards to getOnRecordItemClickedListener(), and a scroll listener that forwards only state changes. Further down, bindListeners repeats exactly the same four assignments with freshly written anonymous classes. Its own comment says it performs the same wiring as onCreateView. Nothing in the class calls it, so it is a second copy that is never run.

onDestroyView calls unbindListeners, which resets all four to null. That side is already symmetric, but it only works because someone keeps the set list and the clear list in step by hand. The clearest source of that risk is the duplicate. Suppose a future change adjusts the item click behaviour in onCreateView but not in bindListeners. Nothing fails until someone starts calling bindListeners, for example to rebind after a view change, and then the old behaviour quietly returns.

The second gap is the confirmation dialog. showClearRecordDialog builds an AlertDialog with a positive button that calls clearAllRecords, refreshAdapterData and updateClearRecordText, then hands it to CKUtil.showAlertDialog. The fragment keeps no reference to it. Two consequences follow from the visible code. The footer listener only checks isEmpty() on the store, so while the first dialog is open a second tap on the footer builds and shows a second dialog. More importantly, unbindListeners states its purpose as making sure the adapter, footer and list no longer refer to this fragment once its view is destroyed. The positive button listener is an anonymous inner class of this fragment, and it stays alive inside an open dialog that onDestroyView knows nothing about. If the view goes away with the dialog open while the activity stays, for instance when the user navigates to another fragment, the dialog keeps showing. Confirming it still clears the store and then calls refreshAdapterData and updateClearRecordText on the adapter and TextView of a view that no longer exists. If the activity itself goes away, the window probably leaks as well.

I want one definition of each listener and one place that attaches them. The simplest form is to hold each listener as a final field on the fragment. The footer click, item click, scroll and clear-confirm listeners each become one anonymous class assigned once. bindListeners then just hands those objects to the adapter, footer and list, and onCreateView calls bindListeners after addFooterView instead of repeating the setup. The comments that currently sit inside onCreateView move onto the fields, because that is now where the behaviour lives.

I also considered deleting bindListeners and keeping the inline code in onCreateView. That fixes the duplication, but it leaves binding welded to view creation, and the file already has a matching unbindListeners, so the pair is clearly the intended shape. I considered the opposite too: keeping anonymous classes inside bindListeners and having onCreateView call it. That works, but every call would allocate new listener objects, and the dialog's positive listener would still be built inline each time. Holding them as fields makes the set of listeners the fragment owns explicit in one spot. Fields initialised with anonymous classes may reference adapter and call showClearRecordDialog, because those are read when a click happens, not when the fragment is constructed.

For the dialog, the fragment remembers the currently open confirmation in a nullable field. showClearRecordDialog returns early when that field is non-null and isShowing() is true, so a second footer tap leaves the open dialog in place. Otherwise it builds the dialog as before, with the same layout, the same text from confirm_clear_poi_pack_record, the same theme, the same confirm and cancel labels and the same null negative handler. The only differences are that the positive button gets the clearConfirmListener field, and that the dialog is stored and given a dismiss listener before CKUtil.showAlertDialog is called. The clear order inside the positive listener stays exactly as it is: clear the store, refresh the adapter, relabel the footer.

The dismiss listener forgets the dialog when it closes by any route: confirm, cancel, back, or outside touch. Dismiss callbacks on a Dialog are probably delivered through a message rather than inline. In that case a late callback from an old dialog could arrive after a new one has been stored. So the listener clears the field only when the dialog it receives is the one currently stored.

unbindListeners gains one more step: it calls a small helper that reads the stored dialog, nulls the field, and dismisses the dialog if it is still showing. Because the field is nulled before dismiss, the later dismiss callback finds a different or null reference and does nothing. onDestroyView already calls unbindListeners, so the dialog now closes exactly when the listeners are torn down. No extra lifecycle override is needed.

Edge cases follow from the code. If CKUtil.showAlertDialog for some reason does not show the dialog, the field holds a dialog for which isShowing() is false. The next footer tap then builds a fresh one instead of being blocked forever. If the store becomes empty while the dialog is open, confirming still calls clearAllRecords on an empty store, which is what happens today as well. Cancel needs no handler because the dismiss listener already forgets the dialog.

Take an example. With three favorites in the store, a user taps the footer twice quickly. Today the first tap shows a dialog and the second, since isEmpty() is still false, shows a second dialog stacked on top. Confirming one clears the store, and confirming the other clears an already empty store and refreshes again. With the new lines the second tap finds the stored dialog showing and returns, so only one dialog exists.

A second example: the user opens the confirmation and then rotates the device. Today onDestroyView nulls the four view listeners, but it does not dismiss the dialog, which still holds a listener that points into the old fragment's adapter and clearRecordText. With the new lines the same onDestroyView call dismisses the dialog and drops the reference. The recreated view starts with no dialog and has to be asked again.

Other behaviour that callers could observe stays put. Item taps still call onRecordItemClicked with this fragment and adapter.getItem(position). Scroll state changes still call onRecordFragmentScrolled, and onScroll stays empty. onDeleteClicked is untouched. The footer label logic and the onResume refresh are not part of this work. The comments that describe wiring need mending: the class header should say that onDestroyView also closes an open confirmation, bindListeners' comment should no longer claim to duplicate onCreateView, and unbindListeners' comment should mention the dialog.

Tests should pin down three things. First, after onCreateView the footer, list and adapter hold listeners equivalent to today's: a footer tap on a non-empty store opens the dialog, and an item tap reaches the registered listener. Second, two footer taps in a row leave exactly one dialog showing. Third, after onDestroyView the dialog is no longer showing, all four listeners are null, and confirming is no longer reachable. A check that cancelling and then tapping the footer again opens a new dialog would cover the dismiss listener's reset.

@@ -4,8 +4,8 @@
  * The record store is the source of truth: each delete or clear changes the store first, then
  * refreshAdapterData hands the adapter a fresh copy and updateClearRecordText relabels the footer
  * to match whether the store is empty. Item taps and scroll-state changes are forwarded to the
- * listener provided by RecordFragment, when one is set. onCreateView wires all listeners and
- * onDestroyView removes them again.
+ * listener provided by RecordFragment, when one is set. onCreateView wires all listeners through
+ * bindListeners, and onDestroyView removes them again and closes an open clear-record confirmation.
  */
 package com.garmetro.map.fragment;
 
@@ -43,6 +43,80 @@
     private TextView clearRecordText;
 
     /**
+     * The clear-record confirmation while it is open, or null; kept so a second footer tap does not
+     * stack another dialog and so onDestroyView can close it together with the listeners.
+     */
+    private AlertDialog clearRecordDialog;
+
+    /**
+     * Footer tap: with an empty store it does nothing; the footer then shows the no-record text
+     * instead of the clear prompt.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            if (!RecordManager.poiPackFavoriteRecordManager().isEmpty()) {
+                showClearRecordDialog();
+            }
+        }
+    };
+
+    /**
+     * Item tap: when no listener is registered, taps are dropped; otherwise the item at the tapped
+     * position is passed along with this fragment.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (getOnRecordItemClickedListener() != null) {
+                getOnRecordItemClickedListener().onRecordItemClicked(PoiPackFavoriteFragment.this, adapter.getItem(position));
+            }
+        }
+    };
+
+    /**
+     * Only scroll-state changes are forwarded; onScroll is left empty.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (getOnRecordItemClickedListener() != null) {
+                getOnRecordItemClickedListener().onRecordFragmentScrolled(PoiPackFavoriteFragment.this);
+            }
+        }
+
+        @Override
+        public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * Positive button of the clear dialog. Same order as onDeleteClicked: empty the store, then
+     * reload the list and relabel the footer.
+     */
+    private final DialogInterface.OnClickListener clearConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            RecordManager.poiPackFavoriteRecordManager().clearAllRecords();
+            refreshAdapterData();
+            updateClearRecordText();
+        }
+    };
+
+    /**
+     * Forgets the dialog once it closes, whichever way; the check keeps a late callback from an
+     * older dialog from forgetting a newer one.
+     */
+    private final DialogInterface.OnDismissListener clearDialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            if (clearRecordDialog == dialog) {
+                clearRecordDialog = null;
+            }
+        }
+    };
+
+    /**
      * Called by the adapter's delete button; store first, then reload and relabel, so the list and
      * the footer text both reflect the removal.
      */
@@ -68,41 +142,7 @@
         this.updateClearRecordText();
         this.listView.addFooterView(this.footerView);
 
-        this.adapter.deleteListener = this;
-        this.footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // With an empty store a footer tap does nothing; the footer then shows the
-                // no-record text instead of the clear prompt.
-                if (!RecordManager.poiPackFavoriteRecordManager().isEmpty()) {
-                    showClearRecordDialog();
-                }
-            }
-        });
-
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When no listener is registered, taps are dropped; otherwise the item at the
-                // tapped position is passed along with this fragment.
-                if (getOnRecordItemClickedListener() != null) {
-                    getOnRecordItemClickedListener().onRecordItemClicked(PoiPackFavoriteFragment.this, adapter.getItem(position));
-                }
-            }
-        });
-        // Only scroll-state changes are forwarded; onScroll is left empty.
-        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (getOnRecordItemClickedListener() != null) {
-                    getOnRecordItemClickedListener().onRecordFragmentScrolled(PoiPackFavoriteFragment.this);
-                }
-            }
-
-            @Override
-            public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        this.bindListeners();
         return view;
     }
 
@@ -118,51 +158,39 @@
     }
 
     /**
-     * Performs the same listener wiring as onCreateView; each setter holds one listener, so
-     * calling it again replaces the earlier ones.
+     * Hands the adapter, footer and list the listener objects held in the fields above; this is the
+     * only place they are attached. Each setter holds one listener, so calling it again replaces
+     * the earlier ones with the same objects.
      */
     private void bindListeners() {
         this.adapter.deleteListener = this;
-        this.footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (!RecordManager.poiPackFavoriteRecordManager().isEmpty()) {
-                    showClearRecordDialog();
-                }
-            }
-        });
-
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getOnRecordItemClickedListener() != null) {
-                    getOnRecordItemClickedListener().onRecordItemClicked(PoiPackFavoriteFragment.this, adapter.getItem(position));
-                }
-            }
-        });
-        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (getOnRecordItemClickedListener() != null) {
-                    getOnRecordItemClickedListener().onRecordFragmentScrolled(PoiPackFavoriteFragment.this);
-                }
-            }
-
-            @Override
-            public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
-    }
-
-    /**
-     * Clears every listener set above so the adapter, footer and list no longer refer to this
-     * fragment once its view is destroyed.
+        this.footerView.setOnClickListener(this.footerClickListener);
+        this.listView.setOnItemClickListener(this.itemClickListener);
+        this.listView.setOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Clears every listener set above and closes an open clear-record dialog, so the adapter,
+     * footer, list and dialog no longer refer to this fragment once its view is destroyed.
      */
     private void unbindListeners() {
         this.adapter.deleteListener = null;
         this.footerView.setOnClickListener(null);
         this.listView.setOnItemClickListener(null);
         this.listView.setOnScrollListener(null);
+        this.dismissClearRecordDialog();
+    }
+
+    /**
+     * Forgets the clear-record dialog and dismisses it if it is still showing; does nothing when
+     * none is open.
+     */
+    private void dismissClearRecordDialog() {
+        AlertDialog dialog = this.clearRecordDialog;
+        this.clearRecordDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -173,9 +201,13 @@
 
     /**
      * Builds a confirmation dialog from a custom layout; only the positive button clears, and the
-     * negative button has no handler, so it just dismisses.
+     * negative button has no handler, so it just dismisses. While one is showing, further calls
+     * leave it in place instead of opening another.
      */
     private void showClearRecordDialog() {
+        if (this.clearRecordDialog != null && this.clearRecordDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.confirm_clear_record, null);
         TextView tv = (TextView) layout.findViewById(R.id.tv_confirm_clear_record);
@@ -183,18 +215,11 @@
 
         AlertDialog dialog = new AlertDialog.Builder(this.getContext(), R.style.Theme_DeviceDefault_Dialog_Alert)
                 .setView(layout)
-                .setPositiveButton(this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // Same order as onDeleteClicked: empty the store, then reload the list and
-                        // relabel the footer.
-                        RecordManager.poiPackFavoriteRecordManager().clearAllRecords();
-                        refreshAdapterData();
-                        updateClearRecordText();
-                    }
-                })
+                .setPositiveButton(this.getString(R.string.confirm), this.clearConfirmListener)
                 .setNegativeButton(this.getString(R.string.cancel), null)
                 .create();
+        dialog.setOnDismissListener(this.clearDialogDismissListener);
+        this.clearRecordDialog = dialog;
         CKUtil.showAlertDialog(dialog);
     }
 
